Video grid cards show wrong content when the server sends an incomplete or malformed video entry. A missing title appears as the word "null", a negative length or count goes straight to the formatters, and a video with no uploader keeps the avatar and name of whatever video the recycled card showed before, so the card credits the wrong person. A tap on a card with no bound item would also fail instead of doing nothing. Cards should degrade cleanly: empty title, zero for impossible numbers, cleared uploader fields, and an ignored tap.

The provider binds `VideoMainModel` items into cards used on three screens: the favorites list, the per-type video list and the compilation list, where `isHeji` is switched on. All binding happens in `toView`, and the click handler in `initView` reads the bound value back through `getValue()` when the card is tapped. The code trusts every field of the model, and the comments already admit two of the results rather than handling them.

The first is the title. `String.valueOf(data.title)` never throws, but for a null title it produces the four characters "null", which then appear as the card's title. That text is not a title and is worse than an empty line. I keep `String.valueOf` for the non-null case so the call shape and whatever type `title` has stay as they are, and only send an empty string when the field is null. The comment that describes the "null" text becomes false and has to go.

The second is the uploader block. When `data.podcast` is null, nothing touches `head` or `name`, and since the adapter recycles holders, the card keeps the avatar and name it showed for an earlier video. This is the worst of the problems because it shows plausible but false information: a video with no uploader appears to belong to someone else. The fix is an else branch that clears both views. For the avatar I pass a null `Uri` to `setImageURI`; the cast is needed because `SimpleDraweeView` has more than one `setImageURI` overload and a bare null would be ambiguous, and the `Uri` overload is the long-standing one, so I import `android.net.Uri` for it. The name gets an empty string. The comment about stale content describes the defect itself, so it is replaced by one that explains the clearing.

Third, the duration. `data.len*1000L` goes straight into `FormatUtils.formatDurationToTime`. A server that sends a negative length for an unknown or broken value, say -5, gives a duration of -5000 milliseconds, and what the formatter makes of a negative input is probably a negative or odd time string. Clamping with `Math.max(data.len, 0)` turns that into 0 milliseconds, which formats as a zero time. `Math.max` with an int literal keeps the type of `len` (int stays int, long stays long), so the multiplication by `1000L` and the formatter call resolve exactly as before. A positive length such as 125 still gives 125000 milliseconds.

The two counts have the same issue. `StringUtils.shortNumStr` gets `data.playCount` and `data.commentCount` raw. A negative count has no meaning for plays or comments, so I clamp both to zero the same way. Again `Math.max(x, 0)` keeps the argument type, so the same `shortNumStr` overload is chosen. The comment about the shortening helper stays true and gets a short note about the clamp. The comment count sent to the info page in the click handler is left as it is; that screen does its own display, and changing what is passed there is not part of this.

Fourth, the click handler. It calls `getValue()` twice and dereferences the result each time. If a card is tapped before any item is bound, or after the value is cleared, that throws inside the click listener and crashes the app. I read the value once into a local, return early when it is null, and otherwise start the activity with the same `vid` and `cCount` as today. In the early-return case the statistics event is not sent either, which is right: no video was opened. Reading the value once also means the id and count can never come from two different items.

I consider a more general approach, such as wrapping the whole of `toView` in a try/catch and hiding the card on failure, and reject it. It would hide real bugs, and a card that vanishes is harder to understand than one with an empty title. Each field has an obvious neutral value, so handling them one by one is simpler and easier to read. I also do not touch `icon.setImageURI(data.cover)`; a null cover already clears the image through Fresco, so it is handled.

The file header says what a card shows, and it should now also say how incomplete entries are shown, so a later reader does not put back the old pass-through behavior. I add one sentence there listing the fallbacks. The `isHeji` field and its comment are unrelated and stay unchanged, and so do the colors it sets.

Callers need no change. Every provider is still built with the no-argument constructor, `isHeji` is still a public field assigned directly, and the layout and view ids are unchanged. For well-formed entries the output is exactly what it is today: a title "Trailer" shows as "Trailer", a length of 90 shows the same formatted 90000 milliseconds, and a podcast with an avatar and name fills both views as before.

A test would bind one holder twice: first with a model that has a podcast and a name, then with one whose `podcast` is null. The second bind should leave `name` empty. It should also check that a null title gives empty text rather than "null", that a `len` of -5 formats the same as 0, that negative counts format the same as zero, and that a click on a holder with no value starts nothing and throws nothing.

@@ -2,11 +2,14 @@
  * Binds VideoMainModel items to grid cards showing cover, title, duration, uploader avatar and
  * name, and short play and comment counts. Tapping a card opens VideoInfoActivity with the video
  * id and comment count and logs a statistics event. When isHeji is set, cards get a translucent
- * white background with white text.
+ * white background with white text. Incomplete entries degrade cleanly: a missing title shows as
+ * empty text, negative durations and counts show as zero, a missing uploader clears the avatar and
+ * name, and a tap on a card with no bound item is ignored.
  */
 package com.quadavan.mwbox.video.provider;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,9 +71,14 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    VideoMainModel value = getValue();
+                    if (value == null) {
+                        // Nothing is bound to this card, so there is no video to open.
+                        return;
+                    }
                     VideoInfoActivity_.intent(v.getContext())
-                            .vid(getValue().id)
-                            .cCount(getValue().commentCount)
+                            .vid(value.id)
+                            .cCount(value.commentCount)
                             .start();
                     StatisticsManager.onEvent(v.getContext(), "video-click");
                 }
@@ -80,19 +88,23 @@
         @Override
         public void toView(VideoMainModel data) {
             icon.setImageURI(data.cover);
-            // String.valueOf turns a null title into the text "null" rather than throwing.
-            title.setText(String.valueOf(data.title));
-            time.setText(FormatUtils.formatDurationToTime(data.len*1000L));
-            // With no podcast, head and name are left untouched and keep whatever this recycled
-            // view showed before.
+            // A missing title shows as empty text instead of the literal "null".
+            title.setText(data.title == null ? "" : String.valueOf(data.title));
+            // A negative length is treated as zero rather than formatted as a negative time.
+            time.setText(FormatUtils.formatDurationToTime(Math.max(data.len, 0) * 1000L));
             if(data.podcast != null){
                 head.setImageURI(data.podcast.avatar);
                 name.setText(data.podcast.name);
+            } else {
+                // Clear the uploader this recycled view showed for an earlier video, so the card
+                // does not credit the wrong person.
+                head.setImageURI((Uri) null);
+                name.setText("");
             }
             // Both counts go through the same shortening helper as the info card's other numeric
-            // text.
-            playCount.setText(StringUtils.shortNumStr(data.playCount));
-            commentCount.setText(StringUtils.shortNumStr(data.commentCount));
+            // text; negative values are shown as zero.
+            playCount.setText(StringUtils.shortNumStr(Math.max(data.playCount, 0)));
+            commentCount.setText(StringUtils.shortNumStr(Math.max(data.commentCount, 0)));
         }
     }
 }
